After a unit is found on the IP search step of the replace-unit wizard, the template selection page always opens with nothing preselected. The page gets a default of -1 even when only one config template fits the unit's product family in the current domain. The user must still pick that single entry by hand. When exactly one template is offered, it should be preselected so the user only needs to confirm it. With zero or several templates the page should open as it does today, with no selection.

Once discovery or the database fallback succeeds, `action` turns `szReturnPage` from "discoverSelect" into "selectConfigTemplate". It reads the unit held in the form under "unit" and puts two things into the request. One is the result of `getConfigTemplateFiles(unit)` under "appTemplateFiles". The other is "templatedefault", set to the literal -1, which autoboxes to an Integer. The default never depends on the list, so the page starts with no selection however many templates come back.

The -1 reads as "nothing chosen". I take "templatedefault" to be a position in the "appTemplateFiles" list, which the template page probably compares with its iteration index when it renders the choices. That reading still has to be checked against the page. If it holds, position 0 selects the first and only entry. I won't change the attribute's type: it stays an Integer, and -1 keeps its meaning.

The gap is easy to hit. `getConfigTemplateFiles` already narrows the records hard: type 4, owned by the active domain or else the user's own domain, and product code equal to one of the unit's families. A result of exactly one record is common. In that case the user's only real action on the next page is to click the single row before continuing. Doing that for them removes a step and changes nothing they could otherwise choose.

I'm keeping the rule narrow: preselect only when the list has exactly one element. With two or more templates, any choice would be a guess. The list order comes from whatever `FileRecord.findAll` returns, and I don't want to build meaning on that order. With an empty list there is nothing to select. This also covers the cases where `getConfigTemplateFiles` logs an exception, or finds the category unsupported, and returns an empty `ArrayList`.

The code itself suggests another idea. `getConfigTemplateFiles` computes `nProdFamily` from the first product family, and that could be used to prefer a template matching the unit's primary family. But that needs each record's product code, and this class reads nothing from a `FileRecord`, so I won't rely on an accessor I have never seen called. A form-held earlier choice has a similar problem. The form's property names beyond those already read here are unknown to me, and a dynamic form probably rejects an undeclared key. The single-entry rule needs nothing but `List.size()`.

The structure is simple. The list is now fetched once into a local, and both attributes derive from that local. That keeps the default consistent with the list actually sent. It also avoids running the query twice, which would happen if I called `getConfigTemplateFiles` again for the count. A small private helper, `getDefaultTemplateIndex(List)`, turns the list into the value to publish. The "nothing selected" value gets a named public constant, `NO_TEMPLATE_DEFAULT`, equal to -1. That makes the sentinel readable at the decision point, and a page or a test can refer to it rather than repeating the bare literal. The helper also tolerates a null list. `getConfigTemplateFiles` never returns one today, but the helper shouldn't depend on that.

Example one: the unit's families yield a single matching template. Today the request gets "appTemplateFiles" with one element and "templatedefault" = -1, so no radio or option is marked. Under the new lines the request gets the same one-element list and "templatedefault" = 0, so the page marks that entry.

Example two: three templates match, or the query fails and the list is empty. Today "templatedefault" is -1. Under the new lines the helper returns `NO_TEMPLATE_DEFAULT`, still -1, and the lists are identical to today's. Only the one-element case behaves differently.

Nothing else in `action` changes. The return pages, the error keys on "newDeviceIpAddr", the values stored in the form, the exception handling for `ExceptionRequestFailed` and `NmmOperationException`, and the query in `getConfigTemplateFiles` all stay as they are. The comment above the "discoverSelect" branch says both successful paths lead there and that the list is built for the form's "unit". That is still true, so I'll extend it with a sentence about the preselection rather than rewrite it. The static injected `transaction` and its `requestStaticInjection` registration are untouched, so the Guice module needs nothing.

One edge case: if "unit" is missing from the form, `getConfigTemplateFiles` probably throws inside its own try. It then logs the exception and returns the empty list, and the new helper maps that to -1, exactly as today. The preselection adds no new failure path. It only reads the size of a list the method already produced.

A test should pin down the helper directly. A one-element list gives 0. An empty list, a two-element list and null each give `NO_TEMPLATE_DEFAULT`. At the action level, a stubbed discovery that reaches "selectConfigTemplate" with a single template should show "templatedefault" equal to 0, and the same "appTemplateFiles" object should be the list the default was computed from. A case with several templates should still show -1, which guards the unchanged behaviour.

@@ -48,6 +48,12 @@
 
     public static final String TRACE_CONTEXT = "ReplaceUnitConfigTemplateFileSearchPage";
 
+    /**
+     * Value of the "templatedefault" request attribute when no config template is preselected on
+     * the template selection page.
+     */
+    public static final int NO_TEMPLATE_DEFAULT = -1;
+
     /** {@inheritDoc} */
     @Override
     public String action(HttpServletRequest request, WizardActionForm waf,ActionErrors errors)
@@ -116,13 +122,15 @@
                 szReturnPage = "discoverSelect";
             }
             // Both successful paths lead here. The template list is built for the unit held in the
-            // form under "unit", not for dbUnit or the discovered unit.
+            // form under "unit", not for dbUnit or the discovered unit. When the list holds a
+            // single template it is preselected; otherwise the page opens with no selection.
             if (szReturnPage.equals("discoverSelect"))
             {
             	szReturnPage = "selectConfigTemplate";
                 Unit unit = (Unit) waf.get("unit");
-                request.setAttribute("templatedefault", -1);
-                request.setAttribute("appTemplateFiles", getConfigTemplateFiles(unit));
+                List templateFiles = getConfigTemplateFiles(unit);
+                request.setAttribute("templatedefault", getDefaultTemplateIndex(templateFiles));
+                request.setAttribute("appTemplateFiles", templateFiles);
             }
             else
             {
@@ -168,6 +176,21 @@
         }
 
         return szReturnPage;
+    }
+
+    /**
+     * Returns the position in the template list that the template selection page should
+     * preselect. Only a list with exactly one template gets a preselection, since the user has
+     * no other choice; an empty list, a list with several templates or a null list yields
+     * NO_TEMPLATE_DEFAULT.
+     */
+    private int getDefaultTemplateIndex(List templateFiles)
+    {
+        if (templateFiles != null && templateFiles.size() == 1)
+        {
+            return 0;
+        }
+        return NO_TEMPLATE_DEFAULT;
     }
 
     /**
